Fragments that subscribe to bus events in initViews pick up an extra subscription every time their view is rebuilt. This happens, for example, when a fragment returns from the back stack. Today every subscription lives until onDestroy, but initViews runs on each onCreateView. After a few back-and-forth navigations, one posted event runs the same handler several times. Subscriptions made while a view exists should end when that view is destroyed. Subscriptions made without a view should still last until the fragment itself is destroyed. Each event should then reach a fragment's handler once.

Right now onCreateView hands a closure to the aspect, and the closure runs inflateView. That method checks the layout id, inflates the binding, stores binding and rootView, and then calls initViews(savedInstanceState). Subclasses use initViews for their setup, and several of them call subscribeEvent from there. In the program, SettingsFragment subscribes to SortFieldChangedMessage, CheckedListFragment to LoginStateChangeMessage, and WaitVerifyFragment to DataSetChangeMessage, all inside their setup code.

subscribeEvent subscribes on the RxBus and registers the disposable with addDisposable(this, disposable). That keys it to the fragment instance. The only place that releases those disposables is onDestroy, through removeDisposables(this). A comment in subscribeEvent even states the intent: "they live until onDestroy rather than onDestroyView".

This conflicts with the fragment lifecycle. When a fragment is replaced and put on the back stack, it gets onDestroyView but not onDestroy. When the user navigates back, the same instance gets onCreateView again. inflateView then calls initViews again, and initViews calls subscribeEvent again. The first subscription is still alive because onDestroy never ran, so the fragment now holds two subscriptions for the same message type.

Here is a concrete case. SettingsFragment is shown, the user opens another screen on top of it, and then comes back. Today that is two view creations and two subscriptions to SortFieldChangedMessage, so one posted message runs the consumer twice. The lambda calls getBinding(), which returns whatever binding is current. Both runs therefore write the same footer into the new view: wasted work, but harmless here. A handler that reloads data or posts further events would do that twice, then three times after another round trip, and so on. With the change, each view creation starts from zero view-bound subscriptions, and the message runs the consumer exactly once however many round trips have happened.

The obvious fix would be to move removeDisposables(this) from onDestroy to onDestroyView. It is short, but it breaks a different case. A subclass might subscribe in onCreate, where there is no view yet, expecting the subscription to last for the whole fragment. Under that fix, such a subscription would be dropped at the first onDestroyView and never come back, because onCreate does not run again. I can't rule out such subclasses, so disposal has to depend on when the subscription was made.

I see two ways to do that. One is for subclasses to subscribe in a different hook. That would push changes into every subclass and would still leave the existing initViews subscriptions leaking. The better way is to give each inflated view its own key on the bus. RxBus already groups disposables by an arbitrary key object, since the fragment itself is used as one, so a fresh plain Object created per view works as a second key. I'll call it the view scope.

subscribeEvent then chooses the key. If a view scope exists, the disposable goes under that scope. Otherwise it goes under the fragment, which is exactly today's behaviour for subscriptions made outside a view's lifetime. No subclass signature changes, and subscribeEvent keeps its name and parameters.

The scope has to exist before initViews runs, because that is where most subscriptions happen. In inflateView I create it after the binding and rootView are assigned and before initViews is called. I also release any previous scope first. Normally onDestroyView has already cleared it. If onCreateView were somehow entered twice without a view teardown in between, the old scope's subscriptions would still be dropped rather than orphaned. Creating the scope only after the layout-id assertion and the inflation means a failing inflation leaves no scope behind. Later subscriptions then fall back to the fragment key, as they do today.

A new onDestroyView override releases the view scope: it removes the disposables keyed by the scope and sets the field to null. It does this before calling super, so handlers stop running before the view is torn down. Once the field is null, anything a subclass subscribes between onDestroyView and the next onCreateView falls back to the fragment key. That is correct, because no view exists at that point.

onDestroy still removes everything keyed by the fragment. It also releases the view scope, in case the view scope is still set at destruction. That keeps the old guarantee that nothing outlives the fragment. ContactAddFragment overrides onDestroy and calls super.onDestroy(), so it keeps getting this cleanup. No subclass seems to override onDestroyView today. One that does later must call super to keep the release, which is the usual fragment contract anyway.

I keep the release logic in one small private method, so inflateView, onDestroyView and onDestroy share the same null check and reset. inflateView is static and takes a raw CommonFragment, but it sits in the same class, so it can call the private method on the passed instance. I deliberately leave binding and rootView set after onDestroyView. Clearing them would change what getBinding returns to subclass code that might read it in onDestroy. It would also change what the debug log prints on the next onCreateView, and neither belongs to this fix.

Several comments need mending. The header comment says subscriptions are tied to the fragment and dropped in onDestroy. The comment in subscribeEvent says they live until onDestroy rather than onDestroyView. The comment before initViews says only binding and rootView are prepared first. All three become false or incomplete once the view scope exists, so each is reworded to describe the split lifetime.

A test should cover the back-stack scenario. Create the fragment's view, destroy the view, and create it again with a subclass whose initViews subscribes to a message type. Post that message once and check that the consumer runs exactly once. A second test should subscribe from onCreate, go through the same view cycle, and check that the subscription still fires afterwards and stops only after onDestroy. A third, smaller check is that a subscription made after onDestroyView but before the next onCreateView survives the next view teardown, since it is keyed to the fragment.

@@ -3,7 +3,9 @@
  * onCreateView routed through an AspectJ around advice. onCreateView packs its arguments and a
  * join point into a state array and passes a closure over it to the FragmentAspectj advice. When
  * the advice proceeds, the closure calls inflateView, which does the real inflation. Event
- * subscriptions made through subscribeEvent are tied to the fragment instance on the RxBus and
+ * subscriptions made through subscribeEvent while a view exists are tied to that view's scope on
+ * the RxBus and dropped in onDestroyView, so a view rebuilt from the back stack does not stack
+ * duplicate subscriptions. Subscriptions made without a view are tied to the fragment instance and
  * dropped in onDestroy.
  */
 package cn.zaldanor.receipt.common.fragment;
@@ -43,6 +45,12 @@
 
     protected View rootView;
 
+    /**
+     * RxBus key for subscriptions made while the current view exists. A fresh object is created for
+     * each inflated view and released in onDestroyView; it is null while there is no view.
+     */
+    private Object viewScope;
+
     static {
         initJoinPoints();
     }
@@ -70,7 +78,12 @@
         // itself.
         fragment.binding = DataBindingUtil.inflate(inflater, fragment.getLayoutId(), container, false);
         fragment.rootView = fragment.binding.getRoot();
-        // binding and rootView are set first so initViews can use getBinding and rootView.
+        // Any scope left from an earlier view is released before the new view gets its own, so its
+        // subscriptions cannot outlive the view they were made for.
+        fragment.releaseViewSubscriptions();
+        fragment.viewScope = new Object();
+        // binding, rootView and the view scope are set first so initViews can use getBinding and
+        // rootView, and so subscriptions made in initViews end with this view.
         fragment.initViews(savedInstanceState);
         return fragment.rootView;
     }
@@ -105,15 +118,33 @@
 
     protected <M> void subscribeEvent(Class<M> type, Consumer<M> consumer) {
         Disposable disposable = RxBus.getInstance().subscribe(type, consumer, LogUtils::logDebug);
-        // Disposables are keyed by this fragment, so they live until onDestroy rather than
-        // onDestroyView.
-        RxBus.getInstance().addDisposable(this, disposable);
+        // While a view exists the disposable is keyed by the current view scope, so it is dropped
+        // in onDestroyView and a recreated view does not add a second subscription next to it.
+        // Subscriptions made without a view (for example in onCreate) stay keyed by this fragment
+        // and live until onDestroy.
+        Object key = viewScope != null ? viewScope : this;
+        RxBus.getInstance().addDisposable(key, disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViewSubscriptions();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseViewSubscriptions();
         RxBus.getInstance().removeDisposables(this);
+    }
+
+    // Drops the subscriptions tied to the current view, if any, and forgets the view scope
+    private void releaseViewSubscriptions() {
+        if (viewScope != null) {
+            RxBus.getInstance().removeDisposables(viewScope);
+            viewScope = null;
+        }
     }
 
     // Rethrows any throwable without declaring it
